The JSON adapter for FavouriteListResult repeats itself. When writing, it goes through the same fetch, null check, name and delegate steps separately for all five keys, and each key is spelled there a second time, apart from the list used for reading. The two list adapters are also built with the same long expression. A typo or a forgotten null check in one copy would be easy to miss. Please tidy this so that each key is spelled once and each rule is stated once. The JSON produced, its key order, the omission of null values and the public API must stay exactly as they are.

The writing side of this adapter is one idea copied five times. For page_info, messages, errors, error and result, toJson pulls a value from the FavouriteListResult, compares it with null, writes the name and hands the value to the matching adapter. Nothing differs between the copies except the key, the adapter and the getter. That is a small amount of information spread over more than twenty lines, and a reader has to compare the blocks to be sure that they really are the same.

The second repetition is the keys themselves. NAMES lists the five strings and feeds JsonReader.Options, while toJson spells the same five strings again as literals. Nothing connects the two sets. If someone mistyped one literal in toJson, the class would still compile, and it would write a key that its own options do not recognise. The keys "error" and "errors" differ by one letter, so this is a realistic slip.

The third is in the constructor. The messages adapter and the result adapter are both created by asking Moshi for a parameterized ImmutableList and calling nullSafe on what comes back. Only the element class changes, MessageDTO in one and FavouriteDTO in the other. The comment explaining why the parameterized type is needed sits on the result line alone, although it applies equally to messages.

I deal with the keys first. Each gets a private string constant, NAMES is built from those constants in the same order, and toJson passes the same constants. I leave the order of NAMES strictly alone, because Options reports a match by position and fromJson very probably switches on those positions. I say so in a comment beside the array, since the new constants could otherwise tempt someone to sort them.

An alternative is to have toJson index into NAMES, so that no constants are needed. I don't like it: a call that passes NAMES[3] tells the reader nothing, and it makes the writing side depend on positions that it has no need to know. Named constants keep the call readable and still leave a single spelling of every key.

For the writing steps I add a private static generic method, writeIfPresent, which takes the writer, the key, a JsonAdapter of T and a T. Because the adapter and the value share the type parameter, the compiler still rejects a favourites list paired with the messages adapter, just as the typed locals do today. toJson then becomes five calls between beginObject and endObject. The local called result1, which exists only to avoid the parameter named result, goes away along with the comment that apologises for it.

It is tempting to drop the null check altogether, since every adapter built in the constructor is already null-safe. That would not be equivalent. A null-safe adapter given null writes a JSON null, and whether the pending name then survives depends on the writer's serializeNulls setting. With that setting on, an unset errors map would come out as "errors":null, whereas the present code writes no such key. So the check stays, and its reason is recorded on the helper.

Take a FavouriteListResult where only the page is set. Under the present lines the first block writes "page_info" and delegates to pageAdapter, and the other four comparisons fail, so the output is an object with the single key page_info. Under the new lines the first call to writeIfPresent does the same two steps and the other four return without touching the writer. The output is the same object, and it is the same whether serializeNulls is on or off.

Now take one with a generic error and an empty, non-null favourites list. The present lines write "error" and then "result", because an empty list is not null, and resultAdapter decides how the empty list looks, presumably as []. The new lines make the same comparison with null and nothing more, so "result" still appears after "error". When all five values are null, both versions give {}.

The sequence of side effects is preserved too. Today each getter is called after the previous value has been written, and that remains so, because each getter call is an argument of its own statement. If an adapter throws an IOException halfway, the same keys have already been written as before. The helper declares IOException, and toJson already declares it, so nothing changes for anyone calling the adapter.

For the constructor I add listAdapter, which takes the Moshi instance and the element class and returns the null-safe adapter for an ImmutableList of that element. The type it passes to Moshi is the same parameterized type as now, so the same adapter lookup takes place, in the same order relative to the other fields. The comment about keeping the element type moves onto this method, where it covers both users. The errors adapter stays written out: its type is a map whose values are lists, there is only one of it, and a helper for it would remove no repetition.

Everything new is private, so no other class can come to depend on it, and the constructor, fromJson and toJson keep their signatures. The header comment remains correct about the five keys and their order. I extend it with one sentence saying that each key has a single spelling, because that is the property a later change should respect.

One mistake the compiler would not catch is passing the wrong key constant, for example KEY_ERRORS with genericErrorAdapter. A test should therefore write a fully populated result and check the names in order: page_info, messages, errors, error, result. A second should write a result with nulls through a writer that has serializeNulls enabled and check that the null keys are absent. A round trip through both directions would confirm that the names written are the names read.

@@ -4,7 +4,8 @@
  * per key from Moshi, including a parameterized ImmutableList<FavouriteDTO> adapter for result.
  * fromJson walks the object's keys through OPTIONS, delegates each value and then constructs
  * AutoValue_FavouriteListResult. toJson emits the five keys in the fixed order page_info,
- * messages, errors, error, result and skips the null ones.
+ * messages, errors, error, result and skips the null ones. Each key is spelled once, in a KEY_
+ * constant that reading and writing share.
  */
 package com.solrenix.services.result;
 
@@ -22,12 +23,24 @@
 import java.io.IOException;
 
 public final class FavouriteListResultJsonAdapter extends JsonAdapter<FavouriteListResult> {
+  private static final String KEY_PAGE_INFO = "page_info";
+
+  private static final String KEY_MESSAGES = "messages";
+
+  private static final String KEY_ERRORS = "errors";
+
+  private static final String KEY_ERROR = "error";
+
+  private static final String KEY_RESULT = "result";
+
+  // OPTIONS reports a matched key by its position in this array, so the order here has to agree
+  // with the case numbers in fromJson.
   private static final String[] NAMES = {
-    "page_info",
-    "messages",
-    "errors",
-    "error",
-    "result"
+    KEY_PAGE_INFO,
+    KEY_MESSAGES,
+    KEY_ERRORS,
+    KEY_ERROR,
+    KEY_RESULT
   };
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
@@ -44,14 +57,18 @@
 
   public FavouriteListResultJsonAdapter(Moshi moshi) {
     this.pageAdapter = moshi.adapter(PageDTO.class).nullSafe();
-    this.messagesInternalAdapter = moshi.<ImmutableList<MessageDTO>>adapter(Types.newParameterizedType(ImmutableList.class, MessageDTO.class)).nullSafe();
+    this.messagesInternalAdapter = listAdapter(moshi, MessageDTO.class);
     // The nested parameterized type describes an object whose values are arrays of ErrorItemDTO.
     // For example, {"email":[{...},{...}]} becomes a map with one key mapped to a two-item list.
     this.errorsAdapter = moshi.<ImmutableMap<String, ImmutableList<ErrorItemDTO>>>adapter(Types.newParameterizedType(ImmutableMap.class, String.class, Types.newParameterizedType(ImmutableList.class, ErrorItemDTO.class))).nullSafe();
     this.genericErrorAdapter = moshi.adapter(ErrorItemDTO.class).nullSafe();
-    // Types.newParameterizedType keeps the element type FavouriteDTO, so Moshi chooses an adapter
-    // for the list together with its elements rather than for a bare ImmutableList.
-    this.resultAdapter = moshi.<ImmutableList<FavouriteDTO>>adapter(Types.newParameterizedType(ImmutableList.class, FavouriteDTO.class)).nullSafe();
+    this.resultAdapter = listAdapter(moshi, FavouriteDTO.class);
+  }
+
+  // Types.newParameterizedType keeps the element type, so Moshi chooses an adapter for the list
+  // together with its elements rather than for a bare ImmutableList.
+  private static <E> JsonAdapter<ImmutableList<E>> listAdapter(Moshi moshi, Class<E> elementType) {
+    return moshi.<ImmutableList<E>>adapter(Types.newParameterizedType(ImmutableList.class, elementType)).nullSafe();
   }
 
   @Override
@@ -102,34 +119,23 @@
   @Override
   public void toJson(JsonWriter writer, FavouriteListResult result) throws IOException {
     writer.beginObject();
-    PageDTO page = result.getPage();
-    if (page != null) {
-      writer.name("page_info");
-      pageAdapter.toJson(writer, page);
+    // The order of these calls is the order of the keys in the output.
+    writeIfPresent(writer, KEY_PAGE_INFO, pageAdapter, result.getPage());
+    writeIfPresent(writer, KEY_MESSAGES, messagesInternalAdapter, result.getMessagesInternal());
+    writeIfPresent(writer, KEY_ERRORS, errorsAdapter, result.getErrors());
+    writeIfPresent(writer, KEY_ERROR, genericErrorAdapter, result.getGenericError());
+    writeIfPresent(writer, KEY_RESULT, resultAdapter, result.getResult());
+    writer.endObject();
+  }
+
+  // An unset value means its key is not written at all. The check cannot be left to the null-safe
+  // adapters, because they would write an explicit null when the writer serializes nulls.
+  private static <T> void writeIfPresent(JsonWriter writer, String key, JsonAdapter<T> adapter, T value)
+      throws IOException {
+    if (value != null) {
+      writer.name(key);
+      adapter.toJson(writer, value);
     }
-    ImmutableList<MessageDTO> messagesInternal = result.getMessagesInternal();
-    if (messagesInternal != null) {
-      writer.name("messages");
-      messagesInternalAdapter.toJson(writer, messagesInternal);
-    }
-    ImmutableMap<String, ImmutableList<ErrorItemDTO>> errors = result.getErrors();
-    if (errors != null) {
-      writer.name("errors");
-      errorsAdapter.toJson(writer, errors);
-    }
-    ErrorItemDTO genericError = result.getGenericError();
-    if (genericError != null) {
-      writer.name("error");
-      genericErrorAdapter.toJson(writer, genericError);
-    }
-    // result1 avoids clashing with the parameter named result. An unset list means no result key
-    // is written at all.
-    ImmutableList<FavouriteDTO> result1 = result.getResult();
-    if (result1 != null) {
-      writer.name("result");
-      resultAdapter.toJson(writer, result1);
-    }
-    writer.endObject();
   }
 
   @Override
